The beat and segment listeners repeat the same steps: read the item's bytes, skip items with no payload, decode them, open the writable database and insert. Only the record type differs. Keep this sequence in one place so the two stores cannot drift apart.

Today OnNewBeat and OnNewSegment each implement Sync.Listener with their own copy of handle. Both call event.getDataItem().getData(), return early when the bytes are null, decode with their type's fromByteArray, fetch mDatabaseHelper.getWritableDatabase() and pass both to the matching insert method. The differences are the record type, the decode call and the insert call. The beat listener also runs the forced-sync counter afterwards. The empty-payload comment exists only in the beat copy, which shows how easily the two drift. A third record type would mean a third copy.

I want one generic inner base class, StoringListener<T>, that owns handle. It reads the bytes, skips null, calls an abstract decode(byte[]) and then an abstract store(SQLiteDatabase, T) with the writable database. I considered a single abstract method that receives the raw bytes and the database. That would fetch the database before decoding, which reverses the current order. Splitting decode from store keeps the present sequence exactly: decode first, then getWritableDatabase, then the insert. Any exception from fromByteArray still surfaces before the database is touched.

OnNewBeat's store keeps the counter logic unchanged after insertBeat. The NUM_FIRST_BEATS_TO_FORCE_SYNC check, the saveInt before SyncService.syncBeats and the log message all stay as they are. OnOpenMobileActivity still implements Sync.Listener directly because it reads no payload. The three listen calls in onCreate stay valid, since both subclasses are still Sync.Listener instances. No imports change, because DataEvent and SQLiteDatabase are still used.

Behaviour should be identical. An item with null data still returns without touching the database. A beat item with a payload still decodes, inserts and, while the stored counter is 0 through 5, increments it and forces a sync. With a stored counter of 5, a beat is inserted, the counter becomes 6, it is saved and syncBeats runs. With 6, the beat is only inserted. A segment item still only decodes and inserts. A test should send null-data events to both listeners and check nothing is inserted. It should also check that a stored counter of 5 leads to exactly one more forced sync.

@@ -75,16 +75,35 @@
     startActivity(new Intent(this, MobileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
   }
 
-  private class OnNewBeat implements Sync.Listener {
+  /**
+   * Base for listeners whose data items carry a serialized record that is decoded and stored in the
+   * shared database.
+   */
+  private abstract class StoringListener<T> implements Sync.Listener {
     @Override
     public void handle(DataEvent event) {
-      byte[] beatBytes = event.getDataItem().getData();
+      byte[] bytes = event.getDataItem().getData();
       // An item with no payload is skipped rather than decoded.
-      if (beatBytes == null) {
+      if (bytes == null) {
         return;
       }
-      Beat newBeat = Beat.fromByteArray(beatBytes);
-      SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+      T item = decode(bytes);
+      store(mDatabaseHelper.getWritableDatabase(), item);
+    }
+
+    abstract T decode(byte[] bytes);
+
+    abstract void store(SQLiteDatabase db, T item);
+  }
+
+  private class OnNewBeat extends StoringListener<Beat> {
+    @Override
+    Beat decode(byte[] bytes) {
+      return Beat.fromByteArray(bytes);
+    }
+
+    @Override
+    void store(SQLiteDatabase db, Beat newBeat) {
       mDatabaseHelper.insertBeat(db, newBeat);
 
       // Once the stored value reaches 6 or more, beats are only stored and no forced sync happens.
@@ -108,15 +127,14 @@
     }
   }
 
-  private class OnNewSegment implements Sync.Listener {
+  private class OnNewSegment extends StoringListener<Segment> {
     @Override
-    public void handle(DataEvent event) {
-      byte[] segmentBytes = event.getDataItem().getData();
-      if (segmentBytes == null) {
-        return;
-      }
-      Segment newSegment = Segment.fromByteArray(segmentBytes);
-      SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+    Segment decode(byte[] bytes) {
+      return Segment.fromByteArray(bytes);
+    }
+
+    @Override
+    void store(SQLiteDatabase db, Segment newSegment) {
       mDatabaseHelper.insertSegment(db, newSegment);
     }
   }
